A PIN update shows the same error text whether the challenge could not be fetched or the user's verification failed, so the user cannot tell which went wrong. Let callers optionally give each of these failures its own message. Existing callers must see no change, and cancelling must still show no error.

Two different failures end in the same message today. When `fetchChallenge()` throws, `invoke` writes `errorFallback` into `pinError`. When `register` returns something that is neither an `ApiSuccess` nor `ApiEmpty`, it writes `errorFallback` again. The first failure happens before the user is asked to verify, and the second one during verification. The useful advice therefore differs: try again later in one case, repeat the verification in the other. The class already knows which step failed, but its constructor accepts only one text for both.

I add two optional constructor parameters, `challengeError` and `verificationError`, and both default to `errorFallback`. The texts already arrive through the constructor, as `deleteLabel` and `setLabel` do, so this follows the existing pattern and keeps wording out of the class. I could instead derive the challenge text from the caught exception, but that would change what existing callers display without their asking for it. The new parameters go after `state`, so constructor calls with positional arguments still compile and keep their meaning.

Suppose `errorFallback` is "Could not change PIN" and `verificationError` is "Verification failed". If `register` returns a failure, `pinError` is "Could not change PIN" under the present lines and "Verification failed" under the new ones. If `challengeError` is left out and `fetchChallenge()` throws, `pinError` is "Could not change PIN" both before and after. In both cases `isUpdating` still becomes false and the update stops.

The `ApiEmpty` branch needs care, because a cancelled verification must not pick up the new text. That branch keeps copying only `isUpdating = false`. Tests should pin down each failure with its own text, each failure with the default, and a cancellation that leaves `pinError` untouched even when `verificationError` is set. The code that constructs this action probably has to pass the two texts before users notice a difference.

@@ -24,23 +24,29 @@
     private val deleteLabel: String,
     private val setLabel: String,
     private val errorFallback: String,
-    private val state: ChildSyncUiState
+    private val state: ChildSyncUiState,
+    // Shown when the challenge cannot be fetched, before the user is asked to verify.
+    private val challengeError: String = errorFallback,
+    // Shown when the verification itself fails. A cancelled verification does not show it.
+    private val verificationError: String = errorFallback
 ){
     suspend operator fun invoke() {
         val repository = viewModel.pinRepository
         val flow = viewModel.stateFlow
-        // A failed challenge fetch ends the update before verification starts.
+        // A failed challenge fetch ends the update before verification starts, so it reports
+        // challengeError and not the text for a failed verification.
         val challenge = runCatching { repository.fetchChallenge() }.getOrElse {
-            flow.value = flow.value.copy(pinError = errorFallback, isUpdating = false)
+            flow.value = flow.value.copy(pinError = challengeError, isUpdating = false)
             return
         }
         val result = viewModel.pinResolver.register(context, challenge)
         if (result !is ApiSuccess) {
-            // A cancelled verification only stops the update, any other outcome reports an error.
+            // A cancelled verification only stops the update, any other outcome reports
+            // verificationError.
             flow.value = if (result == ApiEmpty) {
                 flow.value.copy(isUpdating = false)
             } else {
-                flow.value.copy(pinError = errorFallback, isUpdating = false)
+                flow.value.copy(pinError = verificationError, isUpdating = false)
             }
             return
         }
